The date view factory repeats itself from one layout to the next. Every case builds its own date formatter, with its own lint suppression and line wrapping, and the two layouts that mix a large and a small text size carry the same span code with only the separator and sizes differing. Changing how either is done means editing several near-identical blocks and hoping none is missed. Please remove the repetition so that each case shows just what is particular to its layout. All five layouts must keep their present text, language, sizes and order.

The switch has five layouts, and each one formats the same date value. What differs between them is small: a pattern, a locale choice, and for two of them a separator with a pair of text sizes. What surrounds those differences is large. Formatters are built in every case, most of them under a lint suppression written inline on a local variable, and the statements wrap awkwardly because of it. The real content of a layout is hard to pick out from the ceremony.

The clearest duplication is between types 0 and 3. Both find the first occurrence of a separator, wrap the text in a SpannableString, put one AbsoluteSizeSpan on the part before the separator and another on everything from the separator onwards, and set the result. Type 0 uses a dot with 14 and 10, type 3 uses a space with 25 and 12. Nothing else separates the two blocks, so a single private method taking the text, the separator and the two sp sizes can serve both. Each case then reads as one formatted string and one call.

For the formatting, the point that needs care is the locale. Types 0, 2 and 3 pass Locale.ENGLISH, while types 1 and 4 use the one-argument SimpleDateFormat constructor and so follow the device default. That difference can be seen by users, since a device default can bring its own digits, and a refactor must not flatten it. I therefore want two small methods, one for English and one for the default, so that the choice is visible in the name at each call.

I considered one method with a Locale parameter, with the default cases passing Locale.getDefault(). It is slightly shorter, but it is not strictly the same thing: the platform keeps a separate default for formatting, and the one-argument constructor may consult that instead of the general default. Keeping that constructor in the default-locale method avoids the question altogether. It also leaves just one place that needs the SimpleDateFormat lint suppression, because the English method always names its locale.

I also considered making the layouts data driven, with a table of patterns and sizes. The cases are too uneven for that. Type 1 inserts an hour marker, type 2 cuts the month short and sets its own text size, and only two of the five use spans at all. A table would need exceptions for most of its rows, so the switch stays and only the shared mechanics move out.

Type 1 has some extra accumulation that goes at the same time. It starts from an empty string, appends the date and six spaces, appends AM or PM through an if and else, reassigns the formatter, and appends the time. With the formatting call short, this becomes a marker picked by the same h < 12 test and a single concatenation. I keep reading the hour from the calendar instead of switching to a pattern letter for the marker, because the default-locale method could translate it, and the fixed English literals are what appears today.

Take 5 March 2024 at 14:05 on a device whose default locale uses ordinary digits. Type 0 currently formats "March.05.2024", finds the dot at index 5, and gives 14sp to 0 up to 5 and 10sp to 5 up to 13. The new call passes the same string, the dot, 14 and 10, so it arrives at the same two ranges. Type 1 gives "2024/03/05", six spaces and then "PM02:05" both before and after, as hour 14 fails the comparison with 12 either way.

For the same date type 3 gives "05 March 2024" with the boundary at index 2, so the day takes 25sp and the month and year take 12sp, with the space itself in the smaller part. Type 2 still takes the first four characters of the month text, leading space included, which yields " Mar" followed by the day and year lines. The shared span method relies on the separator being present, since a missing one would give an index of -1 and an invalid range. The old blocks rely on that too, and both patterns contain their separator literally, so I add no new handling.

Nothing changes for callers. POACanvas calls createDateView with a context, the date type and a color, and that signature and its returned TextView stay as they are. The new methods are private, so they add nothing to what other classes can use. The comments beside types 0 and 3 about where the boundary falls remain true, and so does the explanation of the AM and PM marker.

A test worth having would build types 0 and 3 and check that there are exactly two size spans, meeting at the first dot or the first space, with the larger size in front. It should work the boundary out from the returned text instead of assuming a particular day. A second check, run with a non-English default locale, should confirm that types 0, 2 and 3 still show English months while types 1 and 4 match what the default-locale formatter produces. That second one guards the distinction that would be easiest to lose here.

@@ -34,47 +34,29 @@
 		calendar.setTime(date);
 		switch (type) {
 			case 0: {
-				@SuppressLint("SimpleDateFormat") String time = new SimpleDateFormat("MMMM.dd.yyyy", Locale.ENGLISH).format
-							(date);
+				String time = formatEnglish("MMMM.dd.yyyy", date);
 				// The first dot ends the English month name. The month gets 14sp and the day and
 				// year after it get 10sp; for March the span boundary is index 5.
-				int index = time.indexOf(".");
-				SpannableString ss = new SpannableString(time);
-				ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(context, 14)), 0, index, Spanned
-							.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(context, 10)), index, time.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				timeTxt.setText(ss);
+				timeTxt.setText(twoSizeText(context, time, ".", 14, 10));
 			}
 			break;
 			case 1: {
-				String time = "";
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
-				time += formater.format(date) + "      ";
 				// HOUR_OF_DAY runs from 0 to 23 and decides the AM or PM marker. The marker is
 				// placed before the 12-hour "hh:mm" time, so 14:05 comes out as "PM02:05" after
 				// the six spaces.
 				int h = calendar.get(Calendar.HOUR_OF_DAY);
-				if (h < 12) {
-					time += "AM";
-				} else {
-					time += "PM";
-				}
-				formater = new SimpleDateFormat("hh:mm");
-				time += formater.format(date);
-				timeTxt.setText(time);
+				String marker = h < 12 ? "AM" : "PM";
+				timeTxt.setText(formatDefault("yyyy/MM/dd", date) + "      " + marker
+							+ formatDefault("hh:mm", date));
 				break;
 			}
 			case 2: {
 				// The leading space in " MMMM" counts inside substring(0, 4). The result is
 				// therefore a space plus the first three letters of the month, such as " Mar".
 				// Every English month name has at least three letters.
-				@SuppressLint("SimpleDateFormat") String time = new SimpleDateFormat(" MMMM", Locale.ENGLISH).format(date)
-							.substring(0, 4);
+				String time = formatEnglish(" MMMM", date).substring(0, 4);
 				// The day and the year follow on separate lines, giving a small three-line stamp.
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat formater = new SimpleDateFormat(".dd \n yyyy \n ", Locale
-							.ENGLISH);
-				time += formater.format(date);
+				time += formatEnglish(".dd \n yyyy \n ", date);
 				timeTxt.setText(time);
 				timeTxt.setTextSize(10);
 				int Outpadding = DisplayUtils.dpToPx(context, 2);
@@ -89,21 +71,14 @@
 				break;
 			}
 			case 3: {
-				@SuppressLint("SimpleDateFormat") String time = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date);
+				String time = formatEnglish("dd MMMM yyyy", date);
 				// The first space separates the two-digit day, drawn at 25sp, from the month and
 				// year, drawn at 12sp.
-				int index = time.indexOf(" ");
-				SpannableString ss = new SpannableString(time);
-				ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(context, 25)), 0, index, Spanned
-							.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(context,12)), index, time.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				timeTxt.setText(ss);
+				timeTxt.setText(twoSizeText(context, time, " ", 25, 12));
 				break;
 			}
 			case 4: {
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
-				timeTxt.setText(formater.format(date));
+				timeTxt.setText(formatDefault("yyyy/MM/dd", date));
 				break;
 			}
 		}
@@ -114,4 +89,29 @@
 		timeTxt.setPadding(size, 0, 0, 0);
 		return timeTxt;
 	}
+
+	/** Formats in English, whatever the device language is. */
+	private static String formatEnglish(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
+	/** Formats in the default locale of the device. */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDefault(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Sizes the text before the first separator at headSp and the rest, separator included, at
+	 * tailSp. The text must contain the separator.
+	 */
+	private static SpannableString twoSizeText(Context context, String text, String separator, int headSp, int tailSp) {
+		int index = text.indexOf(separator);
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(context, headSp)), 0, index,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(context, tailSp)), index, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
